Ticks on the plan drawings screen do not survive the screen being recreated. If the system rebuilds it after a configuration change, or after reclaiming the app in the background, the file list is loaded afresh and every tick the user made is gone, with the confirm button off again. On a long list the user has to find the same drawings a second time, and may submit an incomplete set without noticing. The user's choice should come back with the reloaded list, limited to files that may still serve as drawings. Opening the screen anew should behave as it does today.

The user's choice lives in one place only, the isSelect flag on the items held in files. A row tap flips that flag, and selectedIds reads it back when the button state or the request is needed. Nothing outside those items knows what was ticked, so the choice lasts exactly as long as those particular objects do.

The load handler replaces those objects. It empties files, adds whatever the response carries, hands the list to the adapter and calls jude. The comment above that call says outright that the new items bring their own isSelect values and that the old ticks are gone. That is harmless for the first load, but wrong for a load that follows a rebuild of the same screen, because by then the user may have chosen something.

There are two ways to get there. After a configuration change the view model probably survives and may redeliver the earlier response, so the ticks can appear for a moment before the fresh response wipes them. After the process is reclaimed, the view model is gone too, and the fresh response is all there is. The activity saves nothing of its own, so in both cases it ends with unticked rows.

Take three files, A and C selectable and B not, with A and C ticked by the user. Under the present code a rebuild followed by a fresh response with all flags false leaves selectedIds returning an empty list, and jude turns the confirm button off. With the new code keptIds holds the ids of A and C, restoreTicks sets their flags on the new items, selectedIds returns those two ids in list order, and the button is on.

The choice therefore needs a home that outlives the items, and ids are the natural form, since the request is already made of them. I keep them in keptIds, write them to the instance state in onSaveInstanceState and read them in onCreate. I read them before calling super.onCreate, because the base class probably does its set-up from there and the ids should be known before any list can arrive.

One alternative is to skip the second request when the view model already has a list. That would save the ticks across a configuration change, but not when the process is reclaimed, and it would leave the user with a possibly stale list. Holding the ids in the view model has the same gap, and that class is probably shared with other floor screens, which have no interest in this choice. Instance state covers both cases and stays inside this activity.

The null value of keptIds matters. An item may arrive with isSelect already true, and today that value is respected on the first load. If I treated "nothing remembered yet" as an empty selection, restoreTicks would clear such a flag and change how the screen opens. So null means no list has been shown yet, and restoreTicks then leaves the items alone. An empty list means the user has ended up with nothing ticked, and that is applied as it stands, so a tick the user removed stays removed even if the fresh item arrives with the flag set.

A file may change between the two loads. In the same example, suppose the fresh response says C can no longer be a model drawing. The tap handler never lets such a file become ticked, so restoring it would put an unusable id into the request behind a hidden checkbox. The restored flag is therefore the id match combined with can_select_model_file, and the result is just A. A file that has vanished from the list simply has no item to tick. After a successful load I record the selection again, so ids that no longer apply are forgotten.

A failed load needs separate care. The handler still empties the list and jude still turns the button off, which is right, since there is nothing on screen to confirm. The remembered ids must not be overwritten at that moment, though, or one bad response would lose the choice for good. This is why rememberTicks is called in the success branch and in the tap handler, and not from jude, which also runs after a failure. If the screen is rebuilt again and the next load works, the ticks return.

The callers, a fragment and another activity that start this screen with a plain intent, are unaffected. A newly started screen has no saved state, so keptIds is null and the items appear as delivered. No extra is added, the request still takes its ids from selectedIds, and their order still follows the list and not the order of tapping.

The ids are compared with contains on a list, which is a linear search per row. A project's file list is probably short enough for that not to matter, and an ArrayList of strings is precisely what a Bundle stores, so converting to a set and back would buy little. rememberTicks builds a new list each time, so a list already handed to a Bundle is never altered afterwards.

A test should tick two selectable files, recreate the activity, deliver fresh items with false flags, and expect both ids to be selected and the button on. Further cases are worth pinning down: a ticked file that comes back as not selectable stays unticked; a failed load followed by another recreation and a good load still restores the choice; a removed tick stays removed; and a first opening keeps whatever flags the items bring. Two comments also have to change, the overview at the top and the one above jude, since the latter would otherwise still claim the ticks are lost.

@@ -4,11 +4,13 @@
  * and the confirm click into this class. initData attaches both LiveData observers before it
  * requests the file list. The shared files list drives everything: the adapter shows it, row taps
  * flip isSelect on its items, and selectedIds reads it back both for the button state in jude and
- * for the request in submit. A successful submit posts UpdateBuildEvent and then closes the
- * screen.
+ * for the request in submit. The ticked ids are also kept in keptIds and in the saved instance
+ * state, so a list that is loaded again after the screen was recreated gets its ticks back. A
+ * successful submit posts UpdateBuildEvent and then closes the screen.
  */
 package com.lanlador.gongcheng.ui.fragment.homepager;
 
+import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,9 @@
  */
 public class FloorUpdatePicActivity extends BaseActivity {
 
+    /** Instance state key of the ticked file ids. */
+    private static final String STATE_TICKED_IDS = "ticked_ids";
+
     private TittleView tittleControl;
     private TextView tvEmpty;
     private final List<PicListBean.ResultBean> files = new ArrayList<>();
@@ -48,6 +53,27 @@
     private FloorManagerActivityViewModel viewModel;
     private String projectId;
     private String buildId;
+    /**
+     * Ids ticked when the selection last changed, or null while no list has been shown yet. Null
+     * and empty differ: null leaves the items as they were delivered, empty means no ticks.
+     */
+    private ArrayList<String> keptIds;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the ids are known before any list can be delivered.
+        if (savedInstanceState != null) {
+            keptIds = savedInstanceState.getStringArrayList(STATE_TICKED_IDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null list is read back as null, which again means that no list has been shown yet.
+        outState.putStringArrayList(STATE_TICKED_IDS, keptIds);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +104,7 @@
             // true on selectable items.
             if (bean.can_select_model_file) {
                 bean.isSelect = !bean.isSelect;
+                rememberTicks();
                 adapter.notifyItemChanged(position);
                 jude();
             }
@@ -96,13 +123,17 @@
             if (response != null && response.getCode() == 200 && response.getData() != null
                     && response.getData().results != null) {
                 files.addAll(response.getData().results);
+                // Only a successful load touches keptIds, so a failed one does not lose the
+                // choice for the next time the screen is recreated.
+                restoreTicks();
+                rememberTicks();
             } else if (response != null) {
                 ToastUtils.showShort(response.getInfo());
             }
             adapter.setNewData(files);
             tvEmpty.setVisibility(files.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
-            // Recomputed after every reload, because the new items carry their own isSelect values
-            // and the old ticks are gone.
+            // Recomputed after every reload, because a ticked file may be missing from the new
+            // list or no longer be selectable, and a failed load leaves no rows at all.
             jude();
         });
         viewModel.submitData.observe(this, success -> {
@@ -116,6 +147,28 @@
         // Requested after both observers are attached, so the response is never delivered before
         // anything listens for it.
         viewModel.getPicList(projectId);
+    }
+
+    /**
+     * Puts the kept ticks on freshly loaded items. For example, kept ids [A.id, C.id] tick A and
+     * C again, but only A if C can no longer be a model drawing. Before the first list is shown
+     * nothing is kept, and the items stay as they were delivered.
+     */
+    private void restoreTicks() {
+        if (keptIds == null) {
+            return;
+        }
+        for (PicListBean.ResultBean bean : files) {
+            bean.isSelect = bean.can_select_model_file && keptIds.contains(bean.id);
+        }
+    }
+
+    /**
+     * Keeps the present ticks apart from the items, which every load replaces. Always a new list,
+     * so one already handed to the instance state never changes.
+     */
+    private void rememberTicks() {
+        keptIds = new ArrayList<>(selectedIds());
     }
 
     /**
